The bid request model can only describe video placements. An impression carries a slot id, tag id, floor currency and an optional video object, but nothing to say that a slot is a display or banner slot, which sizes it accepts, where it sits on screen, or whether it is a full-screen interstitial. Splash and banner inventory therefore cannot be offered properly to buyers. The model should be able to describe display slots alongside video ones. Requests built the way they are today must serialize exactly as before.

The class is a plain data model that fastjson turns into the JSON body of a bid request. Every field carries a `@JSONField` name that follows the usual real-time-bidding layout: `imp`, `app`, `device`, `ext`, and inside each impression `id`, `tagid`, `bidfloorcur` and `video`. Apart from decoding the default `os` value in `Device`, nothing in it does any work of its own. It only decides what a request is able to say.

Inside `Impression` the only creative description is `video`, a nested `Video` with nullable `maxDuration` and `minDuration` and a plain `width` and `height`. An impression without a video object has no way to say what it is: no size, no position, no display formats. The `BidExt` already carries `supportSplashZoomout`, so the request is clearly used for splash placements as well. Yet a splash or banner slot can only go out with no creative object at all, or be described as a video slot with a size, which is wrong. The gap is in the model itself. The sender cannot fill in what the model has no place for.

What I want is for an `Impression` to be able to carry a banner object next to the existing video object, as the common bid request layout expects. It also needs a marker for interstitial, full-screen slots, because splash placements are exactly that. The banner object has to hold the slot size, a list of other sizes the slot accepts, an on-screen position, and the usual block lists and supported API and MIME lists, so a buyer can decide what to return.

On the wire the names follow the existing convention. The impression gains `banner` and `instl`. The banner uses `w`, `h`, `format`, `pos`, `mimes`, `btype`, `battr` and `api`, and each format entry uses `w` and `h`. In Java the fields get readable names like the rest of the file: `interstitial`, `banner`, `formats`, `position`, `blockedTypes`, `blockedAttributes`, `apis`. This matches how `bidFloorCurrency` maps to `bidfloorcur` and `maxDuration` to `maxduration`.

Compatibility matters most here. The existing request must not change for anyone who does not opt in. fastjson leaves out null fields by default. So `banner`, `instl` and every list or boxed field inside the banner are declared as nullable object types (`Integer`, `List<...>`, `Banner`) that default to null, and a request built exactly as today serializes to exactly the same JSON. The only primitives are the banner's own `w` and `h`, and `Format`'s `w` and `h`. They only appear once a caller has created a banner or a format, just as `Video`'s `h` and `w` only appear once a video object exists. Today the sender creates an impression and a video object and attaches them. That code keeps compiling and produces the same output, because no existing field, name or default changes.

I considered growing `Video` into a general creative object with a type field, since it already holds `width` and `height`. That would change the meaning of the `video` key a server already relies on, and would muddle video-only fields like `maxduration` with display slots. A separate sibling object keeps `video` exactly as it is, and lets one impression carry both objects when a slot accepts either. That is a normal thing to offer.

I also thought about making position a plain `int`. Zero is a meaningful "unknown" position, but with a primitive the field would always be serialized as soon as a banner exists, even when the caller never thought about it. A nullable `Integer` lets the key stay absent unless it is set, which is consistent with the other optional fields in the file. To keep callers from guessing at the numbers, the banner class gets named constants for the standard positions: unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6, full screen 7. They are `static final`, so fastjson does not serialize them and they do not leak into the JSON.

Multi-size slots are where a caller most easily goes wrong. The format list must be created before use, and the primary `w`/`h` should normally match the first size offered. I add one small method on the banner, `addFormat(int width, int height)`. It creates the list on demand, appends an entry, and fills the primary width and height from the first size when both are still zero. It returns the banner so several sizes can be added in a row. It is deliberately not named like a getter or setter, because fastjson treats `get…`, `is…` and `set…` methods as properties. A name like `getFormats` would risk an extra key or a clash. `add…` is ignored by both serialization and deserialization. The list is an `ArrayList`, which needs a new import next to the existing `java.util.List` one.

Edge cases around that helper: if a caller has already set `width` and `height` on the banner and then adds formats, the explicit size is kept and only the list grows. If only one of the two is non-zero, the condition `this.width == 0 && this.height == 0` is false and nothing is overwritten. That is the conservative choice, since a half-set size is probably intentional and not for the helper to repair. Adding the same size twice simply appends a duplicate entry. I do not deduplicate, because the order of formats can matter to a buyer and silent dropping would be surprising.

The `instl` marker is an `Integer`, not a `Boolean`, because the bid request layout carries it as 0 or 1. Left null, it is omitted. A caller building a splash slot sets it to 1. There is no link to `supportSplashZoomout` in `BidExt`. That flag says what the client supports, while `instl` says what the slot is, and merging them would be a guess.

Take a request built as today, with an impression that has `impId`, `tagId`, `bidFloorCurrency` and a video of 720 by 1280. Under the present lines it serializes to an `imp` entry with `id`, `tagid`, `bidfloorcur` and `video` holding `h` 1280 and `w` 720. Under the new lines the output is identical, since `banner` and `instl` stay null and are skipped.

Now take a new impression for a splash slot. The caller sets `interstitial` to 1, creates a `Banner`, sets `position` to `Banner.POS_FULL_SCREEN`, then calls `addFormat(1080, 1920)` followed by `addFormat(720, 1280)`. The entry now carries `instl` 1 and a `banner` with `h` 1920, `w` 1080, `pos` 7 and a `format` array of two entries, 1080 by 1920 and then 720 by 1280. The primary size comes from the first call only. Before this change no such request could be expressed at all.

A test should pin down three things. First, that serializing an impression with only the existing fields set gives exactly the same JSON as before, with no `banner`, `instl`, `pos` or `format` keys. Second, that `addFormat` fills the primary size only when both dimensions are zero and keeps insertion order. Third, that the position constants do not appear in the serialized banner. A round trip through fastjson's parser should also give back the banner with its formats, which shows that the nested `Format` class and the list field deserialize correctly.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -131,9 +132,18 @@
         public String tagId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+        /**
+         * 1 when the slot is a full screen interstitial (for example a splash), 0 otherwise.
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
         @Nullable
         @JSONField(name = "video")
         public Video video;
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
 
         public static class Video {
             @Nullable
@@ -148,5 +158,64 @@
             @JSONField(name = "w")
             public int width;
         }
+
+        public static class Banner {
+            public static final int POS_UNKNOWN = 0;
+            public static final int POS_ABOVE_THE_FOLD = 1;
+            public static final int POS_BELOW_THE_FOLD = 3;
+            public static final int POS_HEADER = 4;
+            public static final int POS_FOOTER = 5;
+            public static final int POS_SIDEBAR = 6;
+            public static final int POS_FULL_SCREEN = 7;
+
+            @JSONField(name = "h")
+            public int height;
+            @JSONField(name = "w")
+            public int width;
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+            @Nullable
+            @JSONField(name = "btype")
+            public List<Integer> blockedTypes;
+            @Nullable
+            @JSONField(name = "battr")
+            public List<Integer> blockedAttributes;
+            @Nullable
+            @JSONField(name = "api")
+            public List<Integer> apis;
+
+            /**
+             * Adds a size the slot accepts. When neither {@link #width} nor
+             * {@link #height} is set yet, they are taken from this size.
+             */
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                if (this.width == 0 && this.height == 0) {
+                    this.width = width;
+                    this.height = height;
+                }
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 }
